The burn playback loop generates samples and feeds them to an AudioTrack whose buffer is only the platform minimum. It runs on an ordinary-priority thread. Any short stall in signal generation, or competition from UI and background work, can let the track run dry and cause audible glitches during long burns. Playback should keep the track fed reliably without changing how counting, saving or state reporting behave.

PlaybackRunnable does all of its work on one thread. It calls signalOrganizer.init(). It then creates a MODE_STREAM AudioTrack sized exactly to AudioTrack.getMinBufferSize for 44100 Hz mono 16-bit output, and loops calling signalIterator(), getAudioBuffer() and write() until isBurning turns false. The write blocks while the track is full, so generation time and drain time overlap only by as much audio as the buffer holds. With the bare minimum that overlap is tiny. Each trip around the loop has to produce the next chunk within a few tens of milliseconds. The thread also runs at default priority and competes with the main thread and everything else in the process. That makes this loop the one place where a scheduling hiccup turns straight into an underrun.

I want two things. The playback thread should ask the scheduler for audio priority through android.os.Process.setThreadPriority(THREAD_PRIORITY_AUDIO), which is the usual setting for a thread that feeds an AudioTrack. The track should also be created with several minimum buffers instead of one, so the generator has slack. I keep the blocking write as the pacing mechanism, because it already ties the loop to the playback rate and needs no timers. A larger buffer does not make the loop spin faster. It only lets write return sooner after a slow iteration. I considered pre-filling the track before play(), but a blocking write in stream mode before playback starts could wait forever once the data exceeds the buffer, so I leave the start sequence alone. The multiplier is a constant on the runnable, next to where it is used.

Take an example where getMinBufferSize returns 3528 bytes. Today the track holds 1764 frames, about 40 ms at 44100 Hz. Any iteration slower than that drains it. With a multiplier of 4 the track gets 14112 bytes, about 160 ms, so a single slow signalIterator() call is absorbed. If getMinBufferSize instead returns a negative error code such as -2, multiplying would hide the code behind a different negative number. So I pass non-positive values through unchanged, and the AudioTrack constructor fails exactly as it does now.

Everything else stays as it is. The init failure path still calls finishBurn before any track exists. notifyBurnState(0) and notifyBurnState(1) are still sent at the same points. The finally block still stops and releases the track. The handler's count and save ticks run on the main looper and do not depend on this thread. The larger buffer makes for slightly more queued audio when isBurning turns false. Because release follows stop immediately, the tail is probably cut off rather than played out, so stopping should feel the same. The android.os.Process import shadows java.lang.Process, which this class never uses.

A test could check the buffer rule on its own: a positive minimum is multiplied by four, and an error value comes back unchanged. Existing checks on isBurning and playCount are not affected, because none of the count logic changes.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -117,8 +118,17 @@
      * returns without playing if init() gives a nonzero code.
      */
     public class PlaybackRunnable implements Runnable {
+        /**
+         * Number of platform-minimum buffers the track holds, so one slow generation step does
+         * not drain it.
+         */
+        private static final int BUFFER_MULTIPLIER = 4;
+
         @Override
         public void run() {
+            // Generation and write share this thread, so it asks for audio priority to avoid being
+            // starved by UI and background work while the track drains.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
             // A nonzero code is logged and reported through finishBurn. No AudioTrack exists yet,
             // so there is nothing to release.
             int errno = signalOrganizer.init();
@@ -128,9 +138,12 @@
                 return;
             }
             int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG_OUT, AUDIO_FORMAT);
-            // The buffer uses the platform minimum for 44100 Hz mono 16-bit output. MODE_STREAM
-            // lets the loop feed samples as they are produced.
-            AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_CONFIG_OUT, AUDIO_FORMAT, minBufferSize, AudioTrack.MODE_STREAM);
+            // The platform minimum for 44100 Hz mono 16-bit output leaves almost no slack, so the
+            // buffer holds several minimum buffers. Write still blocks once the track is full, so
+            // the loop stays paced to the playback rate. An error value from getMinBufferSize is
+            // passed through unchanged. MODE_STREAM lets the loop feed samples as they are produced.
+            int bufferSize = minBufferSize > 0 ? minBufferSize * BUFFER_MULTIPLIER : minBufferSize;
+            AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_CONFIG_OUT, AUDIO_FORMAT, bufferSize, AudioTrack.MODE_STREAM);
             try {
                 audioTrack.play();
                 // State 0 is sent once playback starts, and state 1 after the loop exits normally.
